Pressing Upload with some mark fields still blank sends those students to the server with an empty mark, and nothing warns the teacher first. A single skipped row is easy to miss in a long class list. Since a successful upload closes the screen and a later visit is blocked with "already uploaded", it cannot be fixed afterwards. Ask for confirmation, stating how many students have no mark, before sending a list with gaps.

When the upload button is clicked, the listener builds one JSON object per row and compares each mark against test_mark. That comparison sits in a try whose catch is empty. An untouched row still holds the "" that getStudentList stores, so Double.parseDouble throws and the row is added to the array without any check. The listener then logs the array and calls UploadMarks straight away. Blank rows therefore go to the server silently. UploadMarks opens the closing dialog on success, and checkForUploadedMarks probably stops the teacher from coming back to fill the gap.

I want to keep what the server receives exactly as it is, and keep the existing too-high-mark check, which returns early. So the new step comes after the array is built, at the point where UploadMarks is called today. There I count the rows whose getMarks() is null or empty after trimming. If the count is zero, I call UploadMarks as before. If it is not zero, I show a small confirmation with Upload and Cancel buttons, and only Upload sends the same jsonArray. I considered refusing to upload when any field is blank. I rejected that because a teacher may really mean to leave an absent student empty, and the server accepts empty marks today. I also considered reusing OpenDialog, but its only button finishes the activity, which is the wrong outcome for a question. A support-library AlertDialog with a DialogInterface listener is the simplest fit. It needs two new imports and a short helper that I place next to onCreate.

Example with test_mark "50" and three students marked "42", "" and "17": today all three objects are posted at once, one of them with mark "". With the new step the teacher sees "1 student(s) have no marks entered. Upload anyway?". Cancel leaves the screen open with the typed values still in list. Upload posts the same three objects. With marks "42", "30" and "17" nothing changes and the upload is immediate. With a mark of "55" the toast still appears and the listener returns before any counting, so the confirmation never shows.

Some edge cases. A field holding only spaces also fails to parse, so it passes the existing check, and I count it as blank because of the trim. If no adapter was attached, lv_marks.getCount() is zero. In that case the count is zero and the empty array is posted exactly as before. The count loop uses lv_marks.getCount(), the same bound as the building loop, so it never reads past what that loop used. On the upload path the HUD is only shown inside UploadMarks, so Cancel leaves no spinner behind. The helper does not guard against the activity finishing, because the dialog only opens from a click on a visible screen.

A test should show three things. First, clicking Upload with one blank row shows the confirmation and queues no request. Second, choosing Upload then posts an array with the blank mark included. Third, a fully filled list still uploads without any dialog.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -149,10 +151,41 @@
 
                 }
                 Log.i("json","jsonArray: "+jsonArray.toString());
-                UploadMarks(jsonArray);
+                // Rows left blank are still sent, but only after the teacher confirms, because a
+                // successful upload closes the screen and cannot be redone.
+                int blankMarks=0;
+                for(int position=0;position<lv_marks.getCount();position++){
+                    String marks=list.get(position).getMarks();
+                    if(marks==null||marks.trim().isEmpty()){
+                        blankMarks++;
+                    }
+                }
+                if(blankMarks>0){
+                    confirmBlankUpload(jsonArray,blankMarks);
+                }else{
+                    UploadMarks(jsonArray);
+                }
 
             }
         });
+    }
+
+    /**
+     * Asks before posting a list in which some students have no mark; only the positive button
+     * uploads, and cancelling leaves the typed marks in place.
+     */
+    public void confirmBlankUpload(final JSONArray jsonArray, int blankMarks){
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage(blankMarks+" student(s) have no marks entered. Upload anyway?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadMarks(jsonArray);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
